The country dialog can preselect a row that OK never applies. When the stored country code matches no supported country, the first row appears checked, but OK without a new pick silently keeps the unsupported code. A row with no matching supported country also crashes the fragment.

When the country row is clicked, the dialog looks for the stored code in `getSupportedCountries` and preselects that row. If nothing matches, `index` stays 0, so the first row appears checked. But `selectedCountry` is still the stored code. OK compares `selectedCountry` with the stored preference, finds them equal and does nothing. The user sees one country selected, confirms it, and the app keeps a different, unsupported one. For example, with supported codes "US", "UK", "DE" and a stored "fr", the first row is checked, yet OK leaves "fr" in place. The same happens if the stored preference is empty.

The fix is to keep the pick in line with what the dialog shows. If the loop finds no match and the supported list is not empty, `selectedCountry` becomes the first country's code. OK then runs the normal change path: save the preference, log out, clear cookies, rebuild the list, reset the controllers and refetch categories. In the example, OK now switches from "fr" to "US". I could instead pass -1 as the checked item so no row looks selected. That would leave OK unable to repair an unsupported preference, so aligning the pick with the preselected row seems better. When a match is found, nothing changes. For a stored "uk", index 1 is preselected and `selectedCountry` stays the stored value.

The second weakness is in the single-choice listener. The rows come from `getMarketplaceCodes`, but a pick is mapped through `countries.get(which)`. If the marketplace codes list is ever longer than the supported list, tapping a trailing row throws IndexOutOfBoundsException on the main thread. I guard `which` against the size of `countries` and ignore rows with no counterpart, so the previous pick stays. I am not rebuilding the rows from `countries`, because `getMarketplaceCodes` may hold display text different from the codes, and that would change what users see.

The `isEmpty` check keeps an empty supported list from crashing at `countries.get(0)`. The comments about preselection and what OK keeps need rewording to match. A test should cover two cases: an unsupported stored code, where OK without a pick should store the first supported code, and a supported stored code, where OK should store nothing new.

@@ -190,18 +190,25 @@
 			alertDialogBuilder.setTitle(MSG_CHOOSE_COUNTRY);			
 			alertDialogBuilder.setCancelable(false);
 			// Preselects the stored country by a case-insensitive code match. If no code matches,
-			// index stays 0 and the first row is preselected; for example, a stored code equal to
-			// the third entry's code gives index 2.
+			// index stays 0 and the first row is preselected and also taken as the pick, so OK
+			// applies what the dialog shows; for example, a stored code equal to the third
+			// entry's code gives index 2.
 			String country = AmazonEngine.getInstance().getCountryPreference(getActivity());
-			// OK without a pick keeps the stored country, not one picked in a cancelled dialog.
+			// OK without a pick keeps a supported stored country, not one picked in a cancelled
+			// dialog.
 			selectedCountry = country;
 			List<AmazonEngine.Marketplaces> countries = AmazonEngine.getInstance().getSupportedCountries();
 			int index = 0;
+			boolean found = false;
 			for (int i =0; i< countries.size(); i++) {
 				if (countries.get(i).getCode().equalsIgnoreCase(country)) {
 					index = i;
+					found = true;
 					break;
 				}
+			}
+			if (!found && !countries.isEmpty()) {
+				selectedCountry = countries.get(0).getCode();
 			}
 			// The rows come from getMarketplaceCodes, but a pick is mapped through
 			// countries.get(which), so both lists are expected to be in the same order.
@@ -210,7 +217,11 @@
 					new DialogInterface.OnClickListener() {  
 				@Override  
 				public void onClick(DialogInterface dialog, int which) {  
-					selectedCountry = countries.get(which).getCode();					
+					// A row beyond the supported countries has no code to map to, so the previous
+					// pick stays.
+					if (which >= 0 && which < countries.size()) {
+						selectedCountry = countries.get(which).getCode();
+					}
 				}  
 			});  
 			alertDialogBuilder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
